In a message thread, a screen reader reaches each row's sender name and date as two separate stops, so listeners must swipe twice to learn who wrote a message and when. Announce both together in one stop per message, leaving the visible row unchanged.

Today updateView sets the display name on titleView and the formatted date on timeStampView, and says nothing about how the two belong together. A screen reader therefore most likely treats them as two unrelated texts. In a long conversation that is an extra swipe on every message, and the date is heard without the name it belongs to. The adapter calls updateView with a message picked by position, so this is repeated for each message it binds.

I want the name view to speak both values and the date view to step out of the accessibility order. A content description on titleView does that while its visible text stays the plain display name. Grouping the two views under a focusable parent would be the other route, but that depends on the row layout and could pull in the web view holding the message body, which needs to stay separately navigable. The cost of my choice is that touching the date directly no longer focuses it, which I accept because the name already carries it.

Both values feed the visible text and the description, so I keep them in locals and format the date once. For a sender shown as "Instructor" and a date formatted as "May 4", the present lines offer "Instructor" and then "May 4"; the new ones offer a single "Instructor, May 4". If the display name is empty, titleView may have no width to focus, and hiding the date would lose it. So I join them only when both are non-empty, and otherwise leave each view to speak for itself as it does now.

Holders can be bound again to another message, so both branches have to write both properties; otherwise a description from an earlier message could linger. A test should bind a complete message and check the description, the date view's importance and the unchanged visible texts, then rebind the same holder with an empty name and check that the description is null and the importance is back to auto. What the avatar announces still has to be checked separately, so I leave it alone.

@@ -6,6 +6,7 @@
 package com.melnofen.android.coursemessages.library.coursemessageultra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -53,9 +54,20 @@
     public void updateView(MessagesModel messagesModel, String courseId, Context context, boolean isLast,
         WebviewUtil.OverflowOptionsHandler overflowOptionsHandler, String webviewToken) {
 
-        titleView.setText(messagesModel.getSender().getDisplayName());
-        timeStampView
-            .setText(MessageDateUtil.getMessageDetailDate(messagesModel.getPostDate(), context));
+        CharSequence senderName = messagesModel.getSender().getDisplayName();
+        CharSequence postDate =
+            MessageDateUtil.getMessageDetailDate(messagesModel.getPostDate(), context);
+        titleView.setText(senderName);
+        timeStampView.setText(postDate);
+
+        // Screen readers get name and date in one stop. If either is missing, each view speaks for
+        // itself. Both properties are set on every bind because the holder is reused.
+        boolean announceTogether = !TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(postDate);
+        titleView.setContentDescription(
+            announceTogether ? TextUtils.concat(senderName, ", ", postDate) : null);
+        timeStampView.setImportantForAccessibility(
+            announceTogether ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         avatarView.setAvatar(
             new Avatar(messagesModel.getSender().getInitial(), messagesModel.getSender().getAvatarUrl()));
